A child adapter in the merged list can only be in it or out of it. A screen that wants to collapse a section for a while has to remove the child, and adding it back puts it at the end, after every other section. Let a child be hidden and shown again while it keeps its place in the order. Hidden items should leave the total and all positions, and the list should animate the change. A section's own updates should stay silent while it is hidden and be reflected when it returns. Callers should be able to ask whether a child is showing and learn whether a request changed anything. Children start out visible, including after removal or detach.

The merged adapter offers two operations on its children today, addAdapter and removeAdapter. The first appends to the end of the adapters list and registers an observer, and the second takes the child out and unregisters that observer. Nothing lies between the two, so collapsing a section for a moment means removing it, and bringing it back means appending it. With children A, B and C, removing B and adding it again gives A, C, B, which is not the order the screen had.

An insert-at-index method would fix the order, but it leaves a second problem. The class comment says that non-negative view types are packed with the adapter index so that creation can route back to the right child. Taking B out moves C from index 2 to index 1, so C's packed types change and can coincide with the ones B used. Holders recycled under the old numbers could then probably be handed to the wrong child. A temporary hide should not renumber anything, so I want the child to stay in the list and simply contribute no items.

That makes hiding a matter of counting. Three loops depend on a child's item count: the total in getItemCount, the walk in resolve that subtracts counts from a position, and the sum in indexOf that gives a child's starting offset. If all three read the count through one helper that answers 0 for a hidden child, they cannot disagree with each other. A private visibleCount does that, backed by a set named hidden.

The resolve loop needs nothing more than the new count. It moves on whenever the remaining position is at least the child's count, and a position that is not negative is always at least 0, so a hidden child is passed over exactly as an empty one is today. No separate test for hidden children is needed there.

Take counts 3, 2 and 4 as an example. Under the present lines the total is 9, and position 4 leaves 1 after the first child; 1 is below 2, so it lands in the second child. With the second child hidden the total is 7. Position 4 again leaves 1, the hidden child subtracts 0, and 1 is below 4, so it lands in the third child at local position 1.

The observers need the most care. Each one shifts its child's change notices by the child's starting offset and passes them on. If a hidden child kept its observer, an insert inside it would be announced for items that the total does not contain, and RecyclerView treats such a mismatch as an inconsistency. So hiding has to unregister the observer, and showing has to register one again.

I could have kept the observer registered and let locate return -1 for a hidden child, but that relies on AdapterObserver handling -1 sensibly, which would have to be checked. Detaching the observer settles the matter inside this class. Registration and unregistration are already written out in addAdapter, removeAdapter and the detach loop, so I move them into observe and unobserve and use those everywhere. The order of calls in the existing methods stays as it is.

Unregistering also drops the entry from the observers map, and that pays off on removal. RecyclerView throws an IllegalStateException when an observer that is not registered gets unregistered. With the entry gone, unobserve finds null for a hidden child and does nothing, so removing one, or detaching the whole list while one is hidden, is safe. The comment on the field has to change as well, since the map covers only visible children from now on.

The public entry point is setAdapterVisible, which takes the child and the wanted state. It reads the child's start with indexOf and the child's real item count, switches the observer and the hidden set, and then announces a range. In the example, hiding the second child announces a removal of 2 items at position 3. The set changes before the notice goes out, so anyone who reacts to the notice already sees the new total.

Changes made during the hidden period need no replay. If the second child grows from 2 to 5 items while hidden, nothing is announced at that moment. Showing it reads the count afresh and announces 5 items inserted at position 3, and the total becomes 12. When the child has no items I skip the range notice, because nothing in the list moves, but the visibility still changes and the method still returns true.

A request that changes nothing returns false: the child is already in the wanted state, or it was never added, in which case indexOf gives -1. I prefer that to an exception because removeAdapter is equally quiet about a child it does not hold. For the question itself, isAdapterVisible answers true only for a child that is in the list and not hidden. MergedController already hands out its merged adapter through getMergedAdapter, so screens can reach both methods without any change there.

The hidden mark must not outlive membership. If removeAdapter left it behind, a child added again later would contribute no items and the caller would have no clue why. So removal clears the mark, and the detach loop does the same for each child it drops. Hidden children are still told of the detach, since they were part of the list all along.

An adapter added twice is the one awkward case. The observers map holds one entry per adapter and indexOf stops at the first match, so such a child is already only half served. Hiding would blank both occurrences but announce only the first range. I don't try to solve that here, and the method's documentation says it expects an adapter that was added once.

Tests should pin down the 3, 2, 4 case: the total and the resolved positions before hiding, while hidden and after showing, along with the announced ranges. They should also grow the hidden child and check that nothing is announced until it returns. The remaining cases are a repeated request returning false, an empty child announcing no range, removing a hidden child without an exception, and finding it visible when it is added again. A last one should confirm that the third child's view type is the same number while the second is hidden, since that is the main reason to hide instead of remove.

@@ -5,6 +5,9 @@
  * child view types are packed with the adapter index, so onCreateViewHolder can route back to the
  * right child. Negative types skip the packing and go to the FallbackFactory, which must be set
  * before such types appear.
+ *
+ * A child can be hidden without being removed. It then counts as empty and its changes are not
+ * observed, but it keeps its adapter index, so the packed view types of all children stay valid.
  */
 package app.list.merge;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合并多个适配器
@@ -31,11 +36,16 @@
 	 */
 	private FallbackFactory fallback;
 	/**
-	 * The list order defines the global order of items, and observers maps each added adapter to
-	 * the observer that removal must unregister.
+	 * The list order defines the global order of items, and observers maps each visible adapter to
+	 * the observer that hiding or removal must unregister.
 	 */
 	private final ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
 	private final Map<RecyclerView.Adapter, AdapterObserver> observers = new HashMap<>();
+	/**
+	 * Adapters that are still in the list but currently contribute no items. They have no entry
+	 * in observers.
+	 */
+	private final Set<RecyclerView.Adapter> hidden = new HashSet<>();
 
 	@Override
 	public int getItemCount() {
@@ -43,26 +53,92 @@
 		final int len = adapters.size();
 		for (int i = 0; i < len; i++) {
 			RecyclerView.Adapter adapter = adapters.get(i);
-			count += adapter.getItemCount();
+			count += visibleCount(adapter);
 		}
 		return count;
 	}
 
 	public void addAdapter(RecyclerView.Adapter adapter) {
 		adapters.add(adapter);
-		AdapterObserver observer = new AdapterObserver(this, adapter, this);
-		observers.put(adapter, observer);
-		adapter.registerAdapterDataObserver(observer);
+		observe(adapter);
 	}
 
 	public void removeAdapter(RecyclerView.Adapter adapter) {
 		// Removes only the first occurrence; the observer is unregistered only when the list
 		// actually held the adapter.
 		if (adapters.remove(adapter)) {
-			AdapterObserver remove = observers.remove(adapter);
-			if (remove != null) {
-				adapter.unregisterAdapterDataObserver(remove);
-			}
+			unobserve(adapter);
+			// An adapter that is added again later starts out visible.
+			hidden.remove(adapter);
+		}
+	}
+
+	/**
+	 * Hides or shows all items of one adapter while it keeps its place in the global order. With
+	 * counts 3, 2, 4, hiding the second adapter removes the range of 2 items at position 3, and
+	 * showing it again inserts its current items at position 3.
+	 *
+	 * Changes that the adapter makes while hidden are not forwarded; showing it picks up whatever
+	 * it holds by then. As with any notify call, this must not run during a layout pass. Expects
+	 * an adapter that was added once.
+	 * @param adapter an adapter added before
+	 * @param visible true to show its items, false to hide them
+	 * @return true if the visibility changed, false if it was already as wanted or the adapter is
+	 * not in the list
+	 */
+	public boolean setAdapterVisible(RecyclerView.Adapter adapter, boolean visible) {
+		int start = indexOf(adapter);
+		if (start < 0 || visible == isAdapterVisible(adapter)) {
+			return false;
+		}
+		// The real count, not visibleCount: this is the size of the range that comes or goes.
+		int count = adapter.getItemCount();
+		if (visible) {
+			hidden.remove(adapter);
+			observe(adapter);
+			if (count > 0) {
+				notifyItemRangeInserted(start, count);
+			}
+		} else {
+			// Without its observer the adapter cannot announce changes to items that the merged
+			// list no longer counts.
+			unobserve(adapter);
+			hidden.add(adapter);
+			if (count > 0) {
+				notifyItemRangeRemoved(start, count);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for an adapter that is in the list and not hidden, even when it has no items.
+	 */
+	public boolean isAdapterVisible(RecyclerView.Adapter adapter) {
+		return adapters.contains(adapter) && !hidden.contains(adapter);
+	}
+
+	/**
+	 * The number of items the adapter contributes to the merged list, 0 while it is hidden. All
+	 * position arithmetic goes through here, so that totals and offsets agree.
+	 */
+	private int visibleCount(RecyclerView.Adapter adapter) {
+		return hidden.contains(adapter) ? 0 : adapter.getItemCount();
+	}
+
+	private void observe(RecyclerView.Adapter adapter) {
+		AdapterObserver observer = new AdapterObserver(this, adapter, this);
+		observers.put(adapter, observer);
+		adapter.registerAdapterDataObserver(observer);
+	}
+
+	/**
+	 * Does nothing for a hidden adapter, whose observer is already gone.
+	 */
+	private void unobserve(RecyclerView.Adapter adapter) {
+		AdapterObserver observer = observers.remove(adapter);
+		if (observer != null) {
+			adapter.unregisterAdapterDataObserver(observer);
 		}
 	}
 
@@ -96,7 +172,8 @@
 		// and the result is adapter 2, local 2. A position past the total gives {-1, -1}.
 		for (int i = 0; i < size; i++) {
 			RecyclerView.Adapter adapter = adapters.get(i);
-			int count = adapter.getItemCount();
+			// A hidden adapter counts 0 and is passed over like an empty one.
+			int count = visibleCount(adapter);
 			if (pos >= count) { // 不在这个adapter中
 				pos -= count;
 				continue;
@@ -123,10 +200,8 @@
 		while (iterator.hasNext()) {
 			RecyclerView.Adapter adapter = iterator.next();
 			adapter.onDetachedFromRecyclerView(recyclerView);
-			AdapterObserver observer = observers.remove(adapter);
-			if (observer != null) {
-				adapter.unregisterAdapterDataObserver(observer);
-			}
+			unobserve(adapter);
+			hidden.remove(adapter);
 			// Removing through the iterator lets the loop clear the list while walking it without
 			// a ConcurrentModificationException.
 			iterator.remove();
@@ -177,7 +252,8 @@
 	/**
 	 * Sums the counts of the adapters before this one, matched by identity, giving the global
 	 * position of its first item. With counts 3, 0, 4, the third adapter starts at 3; -1 when
-	 * absent.
+	 * absent. Hidden adapters before it add nothing, and a hidden adapter itself gets the position
+	 * where its items would reappear.
 	 */
 	private int indexOf(RecyclerView.Adapter adapter) {
 		int count = 0;
@@ -189,7 +265,7 @@
 				found = true;
 				break;
 			}
-			count += item.getItemCount();
+			count += visibleCount(item);
 		}
 		return found ? count : -1;
 	}
